In the DB2 selection tree, the groups for objects with no schema and no database are built by separate copies of the code that builds the groups for a real owner or a real database. Every change to a group, or any new kind of object, has to be made twice, and a missed copy would silently drop unassigned objects from the DDL choice. We want each kind of group to be described once, for assigned and unassigned objects alike. The tree, its labels, element descriptors and order, and the lists callers read must stay exactly as they are.

The tree has two families of groups, and each one is written out twice. Schema-owned objects go through addObjectsForSchema when there is an owner and through addObjectsWithoutSchema when there is none. Database objects go through addDatabase when there is a database, while addDatabases carries a long inline block for the rest. The lookups follow the same split, with a For method and a Without method for tables, tablespaces, auxiliary tables, aliases, views, stored procedures and sequences.

Comparing the copies, I find no difference in what goes inside the groups. addObjectsWithoutSchema makes Aliases, Views, StoredProcedures and, for a StorageDesignDB2v80, Sequences, with the descriptors AliasDB2, TableViewSet, StoredProcedureSetDB2 and SequenceDB2. The inline database block makes Tables, AUXTables and Tablespaces. The one real difference is the enclosing node: a design object in one case, a label from Messages with its own descriptor in the other.

That makes this a maintenance hazard rather than a visible bug today. If someone adds a kind of object to the owned path and forgets the unowned one, objects without an owner simply never appear, and nothing fails to warn about it. The user would only notice that some DDL is missing.

I let null stand for "not assigned" and send both cases through the surviving methods. The lookups already lean that way: they compare owners with ==, and the comment on getAliasesFor says outright that a null owner returns the aliases that have none. The same holds for views, stored procedures and sequences, where the Without version differs from its partner only in comparing against null. Those four Without methods can go with no change to their partners' conditions.

The alternative would be a shared helper per group, called from both copies. That would shorten the code but still leave two places listing which groups exist, which is exactly the thing that can drift. A generic filter over any set is no better, because these DB2 classes are cast one by one and I have no evidence of a common type that offers getOwner or getDataBase. Null as the marker needs no new type and fits how the comparisons already work.

The tables need more care, because null has two sources there. A table reaches its database only through its tablespace, so it is unassigned either when it has no tablespace or when its tablespace has no database. The present getTablesFor skips every table without a tablespace, so merely calling it with null would lose those tables. The auxiliary table lookup has the same trap.

Take three tables: T1 with no tablespace, T2 in a tablespace that has no database, and T3 in a tablespace of database DB1. Today getTablesWithoutDB gives T1 and T2, and getTablesFor(DB1) gives T3, while getTablesFor(null) would give only T2. With the new condition, a missing tablespace matches when db is null, and otherwise the tablespace's database is compared with db. So getTablesFor(null) gives T1 and T2 in set order, and getTablesFor(DB1) still gives T3 alone.

I keep that condition as two explicit branches instead of first pulling the database into a local variable. It reads the tablespace the same way the present lines do and does not depend on the exact declared type that getDataBase returns. Tablespaces have no such extra step: getTablespacesFor compares getDataBase with db directly, so null already gives the right answer.

The enclosing nodes must be chosen with an explicit null test. Passing null to the ModelIdObjectSelection constructor would probably yield a node with no usable name, or fail outright. For a null owner I create the NotAssignedToSchema label with the SchemaSetUDB descriptor, and for a null database the NotAssignedToDatabase label with TableSpaceSetUDB.WithoutDatabase. Those are the same label keys and descriptors as now, and nodes for real owners and databases are still created from the object alone.

For the schema side, suppose alias A1 has no owner and alias A2 belongs to owner X. Today X's node holds an Aliases group with A2, and then the NotAssignedToSchema node holds an Aliases group with A1. Under the new lines the second call is addObjectsForSchema(null, table): getAliasesFor(null) returns A1, the node gets the same label and descriptor, and it is attached after X just as before. The alias list still receives the nodes in the order A2, A1.

Empty cases come out the same by a slightly different route. The inline database block tests three list sizes before creating its node; addDatabase creates the node first and attaches it only if it has children. Since each non-empty list adds one group, the two tests agree. The schema side already used the child count in both copies. The added flag around the schema call is untouched, so a design with only unowned objects still gets its SchemaDependent group attached at the end.

Ordering matters because the flat lists are filled while the tree is being built. The dialog that uses this class takes the alias and auxiliary table lists straight from the root, and the navigation code constructs the root with or without a sub-view. The database call with null comes after the loop over databases, so unassigned tables are recorded last as they are now. The lookups that choose the sub-view sets keep doing so, because getTablesFor and getViewsFor make the same choice as the methods they replace.

Some comments have to move with the code. The worked example about owners X and Y sits in the inline database block and applies equally to addDatabase, so it goes there. The comment on getTablesFor says tables without a tablespace are never returned, which stops being true for null, and the alias comment refers to a method that goes away. I also state the meaning of null on the two building methods, since it is now part of their contract.

A test should build a design mixing assigned and unassigned objects of every kind and compare labels, descriptors, child order and the flat lists with what the present code gives. The cases most worth pinning down are a table and an auxiliary table with no tablespace, the same pair in a tablespace without a database, a design where nothing has an owner, and one where everything is assigned and neither label may appear. A sequence without an owner in a v80 design and a run with a sub-view selected complete the picture.

@@ -385,7 +385,7 @@
 		// Objects without a schema are attached to the same group node, but only after the group
 		// was added. If no schema owns anything, the group is added afterwards only when unowned
 		// objects were placed under it.
-		addObjectsWithoutSchema(table);
+		addObjectsForSchema(null, table);
 		if (!added && table.getChilds().size() > 0)
 			this.addChild(table);
 	}
@@ -393,10 +393,17 @@
 	/**
 	 * The owner's node is built fully before it is attached, and it is attached only if at least
 	 * one subgroup was added. An owner with no matching objects therefore leaves no trace in the
-	 * tree.
+	 * tree. A null owner stands for the objects that have no owner, and their node is labelled
+	 * Not Assigned To Schema.
 	 */
 	private void addObjectsForSchema(Owner o, ModelIdObjectSelection table) {
-		ModelIdObjectSelection schselOwner = new ModelIdObjectSelection(o);
+		ModelIdObjectSelection schselOwner;
+		if (o != null) {
+			schselOwner = new ModelIdObjectSelection(o);
+		} else {
+			schselOwner = new ModelIdObjectSelection(Messages.getString("DDLSelectionDB2.NotAssignedToSchema")); //$NON-NLS-1$
+			schselOwner.setElementDescriptor(SchemaSetUDB.class);
+		}
 		// Aliases
 		List aliasesFor = getAliasesFor(o);
 		if (aliasesFor.size() > 0) {
@@ -463,80 +470,6 @@
 	}
 	
 	/**
-	 * Builds a Not Assigned To Schema node holding aliases, views, stored procedures and sequences
-	 * whose owner is null. It mirrors addObjectsForSchema, but the node is attached to the given
-	 * group only when something was found.
-	 */
-	private void addObjectsWithoutSchema(ModelIdObjectSelection table) {
-		ModelIdObjectSelection tabselEntities = new ModelIdObjectSelection(Messages.getString("DDLSelectionDB2.NotAssignedToSchema")); //$NON-NLS-1$
-		tabselEntities.setElementDescriptor(SchemaSetUDB.class);
-		// Aliases
-		List aliasesWithoutOwner = getAliasesWithoutOwner();
-		if (aliasesWithoutOwner.size() > 0 ) {
-			ModelIdObjectSelection tabselEntities2 = new ModelIdObjectSelection(Messages.getString("DDLSelectionDB2.Aliases")); //$NON-NLS-1$
-			tabselEntities2.setElementDescriptor(AliasDB2.class);
-			Iterator ali = aliasesWithoutOwner.iterator();
-			while (ali.hasNext()) {
-				AliasDB2 alias = (AliasDB2) ali.next();
-				ModelIdObjectSelection selected = new ModelIdObjectSelection(alias);
-				tabselEntities2.addChild(selected);
-				getAliasList().add(selected);
-			}
-			tabselEntities.addChild(tabselEntities2);
-		}
-		
-		// Views
-		List viewsWithoutOwner = getViewsWithoutOwner();
-		if (viewsWithoutOwner.size() > 0 ) {
-			ModelIdObjectSelection tabselEntities2 = new ModelIdObjectSelection(Messages.getString("DDLSelectionDB2.Views")); //$NON-NLS-1$
-			tabselEntities2.setElementDescriptor(TableViewSet.class);
-			Iterator view = viewsWithoutOwner.iterator();
-			while (view.hasNext()) {
-				TableViewProxyDB2 viewWO = (TableViewProxyDB2) view.next();
-				ModelIdObjectSelection selected = new ModelIdObjectSelection(viewWO);
-				tabselEntities2.addChild(selected);
-				getViewList().add(selected);
-			}
-			tabselEntities.addChild(tabselEntities2);
-		}
-		
-		// StoredProcedures
-		List storedProceduresWithoutOwner = getStoredProceduresWithoutOwner();
-		if (storedProceduresWithoutOwner.size() > 0) {
-			ModelIdObjectSelection storedProc = new ModelIdObjectSelection(Messages.getString("DDLSelectionDB2.StoredProcedures"));
-			storedProc.setElementDescriptor(StoredProcedureSetDB2.class);
-			Iterator stp = storedProceduresWithoutOwner.iterator();
-			while (stp.hasNext()) {
-				StoredProcedureDB2 proc = (StoredProcedureDB2) stp.next();
-				ModelIdObjectSelection selected = new ModelIdObjectSelection(proc);
-				getStoredProcedureList().add(selected);
-				storedProc.addChild(selected);
-			}
-			tabselEntities.addChild(storedProc);
-		}
-		
-		// Sequences
-		if (stordes instanceof StorageDesignDB2v80) {
-			List sequencesWithoutOwner = getSequencesWithoutOwner();
-			if (sequencesWithoutOwner.size() > 0) {
-				ModelIdObjectSelection storedProc = new ModelIdObjectSelection(Messages.getString("DDLSelectionDB2.Sequences"));
-				storedProc.setElementDescriptor(SequenceDB2.class);
-				Iterator seq = sequencesWithoutOwner.iterator();
-				while (seq.hasNext()) {
-					SequenceDB2 proc = (SequenceDB2) seq.next();
-					ModelIdObjectSelection selected = new ModelIdObjectSelection(proc);
-					storedProc.addChild(selected);
-				}
-				tabselEntities.addChild(storedProc);
-
-			}
-		}
-		
-		if (tabselEntities.getChilds().size() >0 )
-			table.addChild(tabselEntities);
-	}
-	
-	/**
 	 * Builds the Database Dependent group. Each database contributes its own node, and then one
 	 * Not Assigned To Database node collects objects that are not linked to any database. The
 	 * group is attached to the root only if it ends up with a child.
@@ -551,55 +484,7 @@
 		}
 		
 		// add entities without DataBase
-		List tablesWithoutDB = getTablesWithoutDB();
-		List auxTablesWithoutDB = getAuxTablesWithoutDB();
-		List tablespacesWithoutDB = getTablespacesWithoutDB();
-		if ((tablesWithoutDB.size() > 0) || (auxTablesWithoutDB.size() > 0) || (tablespacesWithoutDB.size() > 0)) {
-			ModelIdObjectSelection ta3 = new ModelIdObjectSelection(Messages.getString("DDLSelectionDB2.NotAssignedToDatabase"));
-			ta3.setElementDescriptor(TableSpaceSetUDB.WithoutDatabase.class);
-			//Entities
-			if (tablesWithoutDB.size() > 0) {
-				// Owned tables are grouped under one node per owner, in the order each owner is
-				// first seen, and tables with no owner follow in their own node. For example,
-				// tables A(X), B(null), C(Y), D(X) give nodes X[A, D], Y[C], then Not Assigned[B].
-				List owners = getOwners(tablesWithoutDB);
-				ModelIdObjectSelection tabsel = new ModelIdObjectSelection(Messages.getString("DDLSelectionDB2.Tables")); //$NON-NLS-1$ 
-				tabsel.setElementDescriptor(TableSet.class);
-				Iterator it1 = owners.iterator();
-				while (it1.hasNext()) {
-					Owner owner = (Owner) it1.next();
-					addTables(owner,tabsel, tablesWithoutDB);
-				}
-				addTablesWithoutOwner(tabsel, tablesWithoutDB);
-				ta3.addChild(tabsel);
-			}
-			//AUX Entities
-			if (auxTablesWithoutDB.size() > 0) {
-				ModelIdObjectSelection tabsel = new ModelIdObjectSelection(Messages.getString("DDLSelectionDB2.AUXTables")); //$NON-NLS-1$
-				tabsel.setElementDescriptor(TableSet.class);
-				List auxowners = getOwnersForAuxTables(auxTablesWithoutDB);
-				Iterator it1 = auxowners.iterator();
-				while (it1.hasNext()) {
-					Owner owner = (Owner) it1.next();
-					addAUXTables(owner,tabsel, auxTablesWithoutDB);
-				}
-				addAUXTablesWithoutOwner(tabsel, auxTablesWithoutDB);
-				ta3.addChild(tabsel);
-			}
-			// TABLESPACE Entities
-			if(tablespacesWithoutDB.size() > 0) {
-				ModelIdObjectSelection tabspace = new ModelIdObjectSelection(Messages.getString("DDLSelectionDB2.Tablespaces"));
-				tabspace.setElementDescriptor(TableSpaceDB2.class);
-				Iterator it2 = tablespacesWithoutDB.iterator();
-				while(it2.hasNext()) {
-					TableSpaceDB2 t = (TableSpaceDB2) it2.next();
-					ModelIdObjectSelection tab = new ModelIdObjectSelection(t);
-					tabspace.addChild(tab);
-				}
-				ta3.addChild(tabspace);
-			}
-			table.addChild(ta3);
-		}
+		addDatabase(table, null);
 		if (table.getChilds().size() > 0) {
 			addChild(table);
 		}
@@ -607,13 +492,24 @@
 	
 	/**
 	 * A database's node gets groups for tables, auxiliary tables and tablespaces, each only when
-	 * it is non-empty. The node itself is attached only if at least one group was added.
+	 * it is non-empty. The node itself is attached only if at least one group was added. A null
+	 * database stands for the objects that are not linked to any database, and their node is
+	 * labelled Not Assigned To Database.
 	 */
 	private void addDatabase(ModelIdObjectSelection table, DataBaseDB2 db) {
 		List tablesFor = getTablesFor(db);
 		List auxTablesFor = getAuxTablesFor(db);
-		ModelIdObjectSelection ta2 = new ModelIdObjectSelection(db); 
+		ModelIdObjectSelection ta2;
+		if (db != null) {
+			ta2 = new ModelIdObjectSelection(db);
+		} else {
+			ta2 = new ModelIdObjectSelection(Messages.getString("DDLSelectionDB2.NotAssignedToDatabase"));
+			ta2.setElementDescriptor(TableSpaceSetUDB.WithoutDatabase.class);
+		}
 		if (tablesFor.size() > 0) {
+			// Owned tables are grouped under one node per owner, in the order each owner is
+			// first seen, and tables with no owner follow in their own node. For example,
+			// tables A(X), B(null), C(Y), D(X) give nodes X[A, D], Y[C], then Not Assigned[B].
 			List owners = getOwners(tablesFor);
 			ModelIdObjectSelection tabsel = new ModelIdObjectSelection(Messages.getString("DDLSelectionDB2.Tables")); //$NON-NLS-1$ 
 			tabsel.setElementDescriptor(TableSet.class);
@@ -805,30 +701,8 @@
 	
 	/**
 	 * Reads the sub-view's table proxies when selectedSubView is set, and every table proxy in the
-	 * design otherwise.
-	 */
-	private List getTablesWithoutDB() {
-		List ret = new ArrayList();
-		Iterator it;
-		if (selectedSubView != null)
-			it = stordes.getSubViewTableProxySet().iterator();
-		else
-			it = stordes.getTableProxySet().iterator();
-		while (it.hasNext()) {
-			TableProxyDB2 tab = (TableProxyDB2) it.next();
-			if (tab.getTableSpace() == null) {
-				ret.add(tab);
-			} else if (tab.getTableSpace() != null){
-				if (tab.getTableSpace().getDataBase() == null)
-					ret.add(tab);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * A table belongs to a database only through its tablespace. Proxies without a tablespace are
-	 * never returned here; they appear only in getTablesWithoutDB.
+	 * design otherwise. A table belongs to a database only through its tablespace. Calling this
+	 * with null returns the proxies that have no tablespace or whose tablespace has no database.
 	 */
 	private List getTablesFor(DataBaseDB2 db) {
 		List ret = new ArrayList();
@@ -839,9 +713,11 @@
 			it = stordes.getTableProxySet().iterator();
 		while (it.hasNext()) {
 			TableProxyDB2 tab = (TableProxyDB2) it.next();
-			if (tab.getTableSpace() != null) {
-				if (tab.getTableSpace().getDataBase() == db)
+			if (tab.getTableSpace() == null) {
+				if (db == null)
 					ret.add(tab);
+			} else if (tab.getTableSpace().getDataBase() == db) {
+				ret.add(tab);
 			}
 		}
 		return ret;
@@ -858,44 +734,21 @@
 		return ret;
 	}
 
-	private List getTablespacesWithoutDB() {
-		List ret = new ArrayList();
-		Iterator it = ((AbstractStorageDesignDB2) stordes).getTableSpaceSet().iterator();
-		while (it.hasNext()) {
-			TableSpaceDB2 tab = (TableSpaceDB2) it.next();
-				if (tab.getDataBase() == null)
-					ret.add(tab);
-		}
-		return ret;
-	}
-	
 	/**
 	 * Auxiliary tables are always read from the full set, with no sub-view filter, and are matched
-	 * to a database by reference through their tablespace.
+	 * to a database by reference through their tablespace. Calling this with null returns those
+	 * that have no tablespace or whose tablespace has no database.
 	 */
 	private List getAuxTablesFor(DataBaseDB2 db) {
 		List ret = new ArrayList();
 		Iterator it = ((AbstractStorageDesignDB2) stordes).getAUXTableSet().iterator();
 		while (it.hasNext()) {
 			AUXTableDB2 tab = (AUXTableDB2) it.next();
-			if (tab.getTableSpace() != null) {
-				if (tab.getTableSpace().getDataBase() == db)
+			if (tab.getTableSpace() == null) {
+				if (db == null)
 					ret.add(tab);
-			}
-		}
-		return ret;
-	}
-	
-	private List getAuxTablesWithoutDB() {
-		List ret = new ArrayList();
-		Iterator it = ((AbstractStorageDesignDB2) stordes).getAUXTableSet().iterator();
-		while (it.hasNext()) {
-			AUXTableDB2 tab = (AUXTableDB2) it.next();
-			if (tab.getTableSpace() == null) {
+			} else if (tab.getTableSpace().getDataBase() == db) {
 				ret.add(tab);
-			} else if (tab.getTableSpace() != null) {
-				if (tab.getTableSpace().getDataBase() == null)
-					ret.add(tab);
 			}
 		}
 		return ret;
@@ -951,7 +804,7 @@
 	
 	/**
 	 * Owners are matched by reference. Calling this with null returns the aliases that have no
-	 * owner, the same result as getAliasesWithoutOwner.
+	 * owner. The view, stored procedure and sequence lookups below treat null the same way.
 	 */
 	private List getAliasesFor(Owner owner) {
 		List ret = new ArrayList();
@@ -959,17 +812,6 @@
 		while (ali.hasNext()) {
 			AliasDB2 alias = (AliasDB2) ali.next();
 			if (alias.getOwner() == owner)
-				ret.add(alias);
-		}
-		return ret;
-	}
-	
-	private List getAliasesWithoutOwner() {
-		List ret = new ArrayList();
-		Iterator ali = ((AbstractStorageDesignDB2) stordes).getAliasSet().iterator();
-		while (ali.hasNext()) {
-			AliasDB2 alias = (AliasDB2) ali.next();
-			if (alias.getOwner() == null)
 				ret.add(alias);
 		}
 		return ret;
@@ -993,21 +835,6 @@
 		return ret;
 	}
 	
-	private List getViewsWithoutOwner() {
-		List ret = new ArrayList();
-		Iterator ali;
-		if (selectedSubView != null)
-			ali = ((AbstractStorageDesignDB2) stordes).getSubViewTableViewProxySet().iterator();
-		else
-			ali = ((AbstractStorageDesignDB2) stordes).getTableViewProxySet().iterator();
-		while (ali.hasNext()) {
-			TableViewProxyDB2 view = (TableViewProxyDB2) ali.next();
-			if (view.getOwner() == null)
-				ret.add(view);
-		}
-		return ret;
-	}
-	
 	/**
 	 * Stored procedures are always read from the full set of the design.
 	 */
@@ -1022,17 +849,6 @@
 		return ret;
 	}
 
-	private List getStoredProceduresWithoutOwner() {
-		List ret = new ArrayList();
-		Iterator ali = ((AbstractStorageDesignDB2) stordes).getStoredProcedureSet().iterator();
-		while (ali.hasNext()) {
-			StoredProcedureDB2 stp = (StoredProcedureDB2) ali.next();
-			if (stp.getOwner() == null)
-				ret.add(stp);
-		}
-		return ret;
-	}
-
 	/**
 	 * For any design that is not v80, this returns an empty list without looking at the design at
 	 * all.
@@ -1052,20 +868,6 @@
 		return ret;
 	}
 
-	private List getSequencesWithoutOwner() {
-		List ret = new ArrayList();
-
-		if (stordes instanceof StorageDesignDB2v80) {
-			Iterator ali = ((StorageDesignDB2v80)stordes).getSequenceSet().iterator();
-			while (ali.hasNext()) {
-				SequenceDB2 seq = (SequenceDB2) ali.next();
-				if (seq.getOwner() == null)
-					ret.add(seq);
-			}
-		}
-		return ret;
-	}
-
 	/**
 	 * These getters create each list on first use, so they never return null. Any node added while
 	 * the tree was built is already in the list, because the constructors fill the lists through
